The process selection dialog always builds exactly three table columns with fixed widths of 40, 60 and 100 pixels, whatever column headers it is given. If a caller supplies more headers, the extra data is silently dropped. If it supplies fewer, opening the dialog fails. Nor can a caller choose widths, so long values such as process names or command lines are cramped. The dialog should show one column per header it is given, and callers should be able to choose the column widths. Callers that set nothing should keep today's widths.

Today createDialogArea builds the table columns by hand. It creates three TableColumn objects in a row, reading attribs[0], attribs[1] and attribs[2] for the header text and setting widths of 40, 60 and 100 pixels. The comment there says so outright: setColumnHeaders must supply at least three entries, or this throws. The javadoc on setColumnHeaders, however, promises a strict one-to-one relationship between headers and the underlying data model. The code does not keep that promise. It is one-to-one only when exactly three headers are passed.

The attach configuration code builds the dialog by passing the same attributes array to both the DataLabelProvider and setColumnHeaders. The label provider is therefore probably driven by that array, one column per attribute. If the array ever grows to a fourth attribute, the label provider would have text for a column the dialog never creates. If it shrinks to two, the dialog throws ArrayIndexOutOfBoundsException while opening. The column count is the real gap. The fixed widths are the other half of the same problem, because they are tied to position and cannot be tuned by whoever knows what the columns hold.

My plan is to build one column per entry in attribs, in order, inside a simple loop. Each column's width comes from a small protected method, getColumnWidth(int index). That method returns the caller's width when one is given and positive. Otherwise it falls back to a default. The defaults are kept in a static array holding 40, 60 and 100, so the first three columns look exactly as they do now. Any column beyond the third gets a separate default of 100 pixels. I pick 100 because it matches the widest existing column and a later column of unknown content is more likely to be wide than narrow.

For callers, I add a public setColumnWidths(int[] widths) next to setColumnHeaders. It follows the same style as the other setters: the value is stored and used later, when createDialogArea runs on open. I clone the array so a caller who reuses or changes its own array after the call cannot alter the dialog afterwards. Passing null clears any widths set earlier and returns every column to its default.

I considered other ways the code suggests. One is to read widths from the IDataAttrib objects themselves. That would mean changing an interface that lives elsewhere and is probably shared with EasyTable, which is well beyond this dialog. Another is to let the table pack its columns to fit their content. That ignores the caller's wishes and makes the dialog's width depend on whatever process names happen to be running. A third is a single width for all columns, but the existing defaults already differ per column, so per-column widths are the honest generalisation. A width array that lines up with the header array also fits the one-to-one idea the javadoc already states.

Taking the width lookup out into getColumnWidth has a second benefit. Like getTableStyle, it is protected, so a subclass can change sizing without copying all of createDialogArea. That matches the existing pattern in the class, where the table style is already a protected hook.

Now the edge cases. A widths array shorter than the headers is fine: columns past its end use the defaults. A longer array is fine too, since entries with no header are never read. Zero or negative entries count as "not given" and fall back to the default. This avoids a column collapsing to nothing when a caller fills an int array only partly. An empty header array creates no columns. A null header array still fails when opening, now on attribs.length instead of attribs[0]. That is the same contract as today, and the comment in createDialogArea already asks that everything be set before open.

Here are concrete examples. Suppose a caller passes four headers, say for an id, a name, a main class and arguments, and sets no widths. Under the present lines, the table gets three columns of 40, 60 and 100 pixels and the fourth header is never shown. Under the new lines, it gets four columns of 40, 60, 100 and 100 pixels. Now suppose the same caller also calls setColumnWidths with a single entry of 50. The columns become 50, 60, 100 and 100: the first width comes from the caller and the rest from the defaults. With only two headers, the present code throws while creating the third column. The new code shows two columns of 40 and 60 pixels.

For the existing caller, which passes its attributes array and no widths, nothing changes if that array has three entries. The same three columns appear in the same order with the same text from toString() and the same widths. If the array holds more than three entries, the dialog now shows them all, which is the point of the change. The column style stays getTableStyle(), exactly as the hand-written columns use today. I am not touching sorting, selection, the double-click behaviour or the layout hints.

Some comments become false and need mending. The comment above the column creation that says exactly three columns are built and that fewer than three headers throws has to go. I replace it with one that describes the loop and the width defaults. The setColumnHeaders javadoc should state that one column is created per header and should point to setColumnWidths. The new field gets a comment in the same style as its neighbours, explaining that entries which are missing or not positive fall back to the defaults.

A test needs a display, so it belongs with whatever SWT-level tests the project probably has. The dialog can be created and opened without blocking, or createDialogArea can be driven through a subclass. Then the test checks the Table's column count and widths. It should cover these cases: three headers with no widths give 40, 60 and 100; four headers give a fourth column of 100; a partial widths array mixes caller and default widths; a non-positive width falls back; and two headers no longer throw. getColumnWidth can also be tested on its own, since it does not touch any widget.

This stays a single feature. The dialog builds its columns from what it is given instead of from a hard-coded three, and the caller gets a way to say how wide they should be.

@@ -31,6 +31,12 @@
  */
 public class JavaProcessSelectionDialog extends SelectionDialog {
 
+	/** Default widths, in pixels, of the leading columns when no width is given. */
+	private static final int[] DEFAULT_COLUMN_WIDTHS = { 40, 60, 100 };
+
+	/** Default width, in pixels, of any column beyond those in DEFAULT_COLUMN_WIDTHS. */
+	private static final int DEFAULT_EXTRA_COLUMN_WIDTH = 100;
+
 
 	// The viewer which shows the valid choices
 	private TableViewer tableViewer;
@@ -48,6 +54,10 @@
 	
 	// Column headers for the table viewer
 	private EasyTable.IDataAttrib[] attribs;
+
+	// Column widths in pixels, one per header. Entries that are missing or not positive
+	// fall back to the default width for that column.
+	private int[] columnWidths;
 
 	/**
 	 * Creates a list selection dialog.
@@ -137,17 +147,14 @@
 		tableViewer.setContentProvider(contentProvider);
 		tableViewer.setLabelProvider(labelProvider);
 		Table table = getTableViewer().getTable();
-		// Exactly three columns are built from attribs[0] to attribs[2]. setColumnHeaders must
-		// supply at least three entries, or this throws. Widths are 40, 60 and 100 pixels.
-		TableColumn column = new TableColumn(table, getTableStyle());
-		column.setWidth(40);
-		column.setText(attribs[0].toString());
-		column = new TableColumn(table, getTableStyle());
-		column.setWidth(60);
-		column.setText(attribs[1].toString());
-		column = new TableColumn(table, getTableStyle());
-		column.setWidth(100);
-		column.setText(attribs[2].toString());
+		// One column is built for each entry in attribs, in order. Widths come from
+		// setColumnWidths when given, and otherwise default to 40, 60 and 100 pixels for the
+		// first three columns and 100 pixels for any further column.
+		for (int i = 0; i < attribs.length; i++) {
+			TableColumn column = new TableColumn(table, getTableStyle());
+			column.setWidth(getColumnWidth(i));
+			column.setText(attribs[i].toString());
+		}
 		
 		// The input is set after all columns exist, so the label provider fills every column.
 		tableViewer.setInput(input);
@@ -189,12 +196,41 @@
 	}
 
 	/**
+	 * Width in pixels of the column at the given position. A positive width set through
+	 * setColumnWidths wins; otherwise the first three columns use 40, 60 and 100 pixels and
+	 * any further column uses 100 pixels.
+	 * @param index
+	 *            zero-based position of the column
+	 * @return width of the column in pixels
+	 */
+	protected int getColumnWidth(int index) {
+		if (columnWidths != null && index < columnWidths.length && columnWidths[index] > 0)
+			return columnWidths[index];
+		if (index < DEFAULT_COLUMN_WIDTHS.length)
+			return DEFAULT_COLUMN_WIDTHS[index];
+		return DEFAULT_EXTRA_COLUMN_WIDTH;
+	}
+
+	/**
 	 * Set the column headers for the table's columns. This assumes a strict one-to-one
-	 * relationship between headers and underlying data model. 
+	 * relationship between headers and underlying data model: one column is created for
+	 * each header, in order. Use setColumnWidths to size the columns.
 	 * @param attribs
 	 */
 	public void setColumnHeaders(EasyTable.IDataAttrib[] attribs)
 	{
 		this.attribs = attribs;
 	}
+
+	/**
+	 * Set the widths, in pixels, of the table's columns, matched to the column headers by
+	 * position. Columns without an entry, or with an entry that is not positive, keep their
+	 * default width. Passing null restores the defaults for all columns.
+	 * @param widths
+	 *            column widths in pixels, or null
+	 */
+	public void setColumnWidths(int[] widths)
+	{
+		this.columnWidths = widths == null ? null : (int[]) widths.clone();
+	}
 }
